The action instance details screen lists the filled-in form fields in whatever order the values map happens to iterate. Name, description and document date can end up between custom fields, and the mask fields do not follow the order of the mask lines that defines them. The same form can be laid out differently from one instance to the next. The rows should appear in a stable, meaningful order: name, description and document date first, then the mask fields in mask-line order, then every other field sorted by name. Labels, date formatting and skipped fields stay as they are now.

Today loadActionInstanceToView builds the form rows inside one long loop over formfields.keySet(), where formfields is the HashMap returned by FormularInstance.getValues(). A comment right above the loop already admits the problem: the iteration order of the map is not defined, so the order of the rows is not fixed. Nothing sorts the keys or looks at the mask to decide the order. The row order therefore has nothing to do with the form the user filled in. It follows bucket positions, and those can shift when the set of keys or the map's capacity changes.

Take values IX_GRP_AMOUNT = "12", IX_NAME = "Invoice", IX_GRP_INVOICENO = "4711", IX_DESC = "" and OTHER = "x", with a mask whose valid lines are keyed invoiceNo then amount. Today four rows appear: the sord_name row with "Invoice", the invoiceNo line's name with "4711", and the amount line's name with "12". OTHER also gets a row, and IX_DESC is skipped because its value is empty. Their vertical order is simply the hash order of those keys, and nothing says the name row comes first or that the invoice number precedes the amount. With the new ordering the result is always the name row, then the invoiceNo line, then the amount line, then OTHER.

The order I want follows the meaning the loop already gives the fields. IX_NAME, IX_DESC and IX_DOCDATE get fixed string labels, so they belong at the top in that order. IX_GRP_ fields are tied to mask lines, so the mask's own line order is the natural order for them. Everything else is only shown under its raw name, and there a plain sort by name is the only sensible stable order.

I split the work into two steps. One helper, getDisplayedFormFields, decides which fields get a row and in what order. loadFormularToView then turns each field into a label and value and adds the row. The filter conditions that sat inside the loop move into the first step: a non-null, non-empty value, and no IX_BLOB_ prefix. That is equivalent to the old loop. The blob check there was the last branch of an else-if chain, but a field with that prefix cannot equal one of the three fixed names and cannot start with IX_GRP_, so it always reached that branch and was skipped.

The ordering helper first copies the shown field names into a list and sorts it with Collections.sort, using natural String order. Natural order is total, so even two names that differ only in case get a fixed position. A case-insensitive comparator would leave such ties in the map's iteration order. It then takes the three fixed names out of that list in their fixed order. Next it walks the mask lines in order and, for each one, moves every remaining field that matches it. Whatever is left goes at the end, still sorted.

Matching must agree exactly with the labelling, or a row could sit under one mask line while being labelled from another. Both now go through one predicate, matchesMaskLine. It requires the IX_GRP_ prefix and a line that passes DocMaskLineUtils.isValidLine, cuts the prefix off and compares the rest to the line's key, ignoring case. That is the same test the loop used with substring(7), since GROUP_FIELD_PREFIX is seven characters long. findMaskLine returns the first valid matching line, which keeps the old rule that only the first match sets the label and the date formatting. The ordering loop visits lines in order and removes a field the first time it matches, so a field is always placed under the same line it takes its label from.

I considered a sorted map such as TreeMap in place of the HashMap. That would only give alphabetical order, which still puts IX_DESC before IX_NAME and ignores the mask completely, and getValues() belongs to the model, not to this view. Ordering at display time keeps the model untouched and lets the mask decide.

The labelling branches stay as they were. IX_NAME gets sord_name, IX_DESC gets sorddetails_description, and IX_DOCDATE gets sord_xdate with its value passed through DateUtils.getISODateAsString. A matched IX_GRP_ field takes the line's name and date formatting when the line type is DocMaskLineC.TYPE_ISO_DATE. Any other field, including an IX_GRP_ field without a valid matching line or without mask lines at all, keeps its raw name. The mask lookup still only uses lines when both the mask and getLines() are non-null.

Edge cases follow from this. Without a mask, or with a mask that has no lines, maskLines is null, the mask step is skipped, and every IX_GRP_ field lands in the sorted remainder under its raw name. A field that only matches invalid lines behaves the same way. If two lines share a key, the field lands at the first valid one and is labelled from it. If two fields match the same line, for example differing only in case, both sit at that line in their sorted order. A key that is null with a non-empty value failed before at formfield.equals and now fails at startsWith. That behaviour does not change.

The file-list refresh through mMultipleFileWrapper.updateListAdapter() stays where it was, after the form body is filled. formularBody.removeAllViews() also stays before the form is loaded, so a repeated load still does not duplicate rows. The only visible difference for the user is the row order.

The field names and prefixes now appear in several methods, so I give them private constants: FIELD_NAME, FIELD_DESC, FIELD_DOCDATE, GROUP_FIELD_PREFIX and BLOB_FIELD_PREFIX, plus FIXED_FORM_FIELDS for the leading order. They are private and reach no other file. The comment at the top of the class only said the fragment shows filled-in form fields, so I extend it with the ordering rule. The old comment about the undefined order goes away with the loop it described. The new imports are java.util.Collections and java.util.Iterator, the latter for removing fields from the remaining list while walking it.

A test should check the example above and get the name row, invoiceNo row, amount row and OTHER row in that order. It should also check IX_DOCDATE ahead of all IX_GRP_ fields even when its name sorts later, and IX_DESC ahead of IX_DOCDATE. Further cases: blob fields and empty values never appear, and without mask lines all non-fixed fields come out sorted. Finally, a field matching two lines with equal keys must appear once, at the first valid line, labelled with that line's name.

@@ -5,7 +5,9 @@
  * attachments container before loading, because loadActionInstanceToView refreshes that wrapper.
  * loadDetailsObject is the single entry point for new data. The class is also the wrapper's
  * callback: it supplies the activity, starts activities for results on the wrapper's behalf and
- * hands over the instance's files, while it ignores list changes.
+ * hands over the instance's files, while it ignores list changes. Form rows appear in a fixed
+ * order: name, description and document date first, then the mask fields in the order of the mask
+ * lines, then every other field sorted by its name.
  */
 package com.brivetor.android.eloandroidclient.fragment.details.content;
 
@@ -38,7 +40,9 @@
 import de.brivetor.ix.client.DocMaskLineC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * ActionInstanceDetails
@@ -50,6 +54,31 @@
     public static final String TAG = ActionInstanceDetails.class.getCanonicalName();
 
     //PRIVATE
+    //CONSTANTS
+    /**
+     * Form field holding the name
+     **/
+    private static final String FIELD_NAME = "IX_NAME";
+    /**
+     * Form field holding the description
+     **/
+    private static final String FIELD_DESC = "IX_DESC";
+    /**
+     * Form field holding the document date
+     **/
+    private static final String FIELD_DOCDATE = "IX_DOCDATE";
+    /**
+     * Fields shown first, in this order
+     **/
+    private static final String[] FIXED_FORM_FIELDS = {FIELD_NAME, FIELD_DESC, FIELD_DOCDATE};
+    /**
+     * Prefix of form fields that belong to a mask line
+     **/
+    private static final String GROUP_FIELD_PREFIX = "IX_GRP_";
+    /**
+     * Prefix of form fields holding blob objects, which are never shown
+     **/
+    private static final String BLOB_FIELD_PREFIX = "IX_BLOB_";
     //DATA
     private ActionInstance mInstance;
     //WRAPPER
@@ -160,62 +189,7 @@
             //formular content
             FormularInstance formularInstance = mInstance.getFormularInstance();
             if (formularInstance != null) {
-                // Mask lines are only used when the mask and its lines exist. Without them,
-                // IX_GRP_ fields keep their raw field name as the label.
-                DocMask mask = formularInstance.getDocMask();
-                DocMaskLine[] maskLines = null;
-                if (mask != null && mask.getLines() != null) {
-                    maskLines = mask.getLines();
-                }
-                // The values come as a HashMap, whose iteration order is not defined, so the order
-                // of the form rows is not fixed.
-                HashMap<String, String> formfields = formularInstance.getValues();
-                for (String formfield : formfields.keySet()) {
-                    String value = formfields.get(formfield);
-                    String key = formfield;
-                    // check if value is available
-                    if (value != null && !value.isEmpty()) {
-                        // IX_NAME, IX_DESC and IX_DOCDATE get fixed string labels, and IX_DOCDATE
-                        // also has its value formatted as a date. IX_BLOB_ fields are skipped. Any
-                        // other field is shown under its raw name.
-                        if (formfield.equals("IX_NAME")) {
-                            key = getString(R.string.sord_name);
-                        } else if (formfield.equals("IX_DESC")) {
-                            key = getString(R.string.sorddetails_description);
-                        } else if (formfield.equals("IX_DOCDATE")) {
-                            key = getString(R.string.sord_xdate);
-                            // translate date
-                            value = DateUtils.getISODateAsString(getActivity(), value, false);
-                        } else if (maskLines != null && formfield.startsWith("IX_GRP_")) {
-                            // For an IX_GRP_ field, the seven-character prefix is cut off and the
-                            // rest is compared, ignoring case, with the key of each valid mask
-                            // line. For example, IX_GRP_INVOICENO matches a line keyed invoiceNo
-                            // and is labelled with that line's name. With no match, the raw field
-                            // name stays the label.
-                            for (int i = 0; i < maskLines.length; i++) {
-                                if (DocMaskLineUtils.isValidLine(maskLines[i])) {
-                                    String currentField = formfield.substring(7);
-                                    String maskField = maskLines[i].getKey();
-                                    if (currentField.equalsIgnoreCase(maskField)) {
-                                        key = maskLines[i].getName();
-                                        if (maskLines[i].getType() == DocMaskLineC.TYPE_ISO_DATE) {
-                                            // translate date
-                                            value = DateUtils.getISODateAsString(getActivity(), value, false);
-                                        }
-                                        // Only the first matching mask line sets the label and the
-                                        // date formatting.
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (formfield.startsWith("IX_BLOB_")) {
-                            // skipp blob objects
-                            continue;
-                        }
-                        //add to view
-                        addLabeledTextView(formularBody, key, value);
-                    }
-                }
+                loadFormularToView(formularBody, formularInstance);
             }
             //update file list
             mMultipleFileWrapper.updateListAdapter();
@@ -227,6 +201,121 @@
             content.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the formular body with one row per shown form field, in the order given by
+     * getDisplayedFormFields. IX_NAME, IX_DESC and IX_DOCDATE get fixed string labels, and
+     * IX_DOCDATE also has its value formatted as a date. An IX_GRP_ field takes the name of the
+     * first valid mask line it matches as its label, and its value is formatted as a date when
+     * that line is an ISO date. Any other field, and an IX_GRP_ field without a matching line, is
+     * shown under its raw name.
+     */
+    private void loadFormularToView(LinearLayout formularBody, FormularInstance formularInstance) {
+        // Mask lines are only used when the mask and its lines exist. Without them, IX_GRP_
+        // fields keep their raw field name as the label.
+        DocMask mask = formularInstance.getDocMask();
+        DocMaskLine[] maskLines = null;
+        if (mask != null && mask.getLines() != null) {
+            maskLines = mask.getLines();
+        }
+        HashMap<String, String> formfields = formularInstance.getValues();
+        for (String formfield : getDisplayedFormFields(formfields, maskLines)) {
+            String value = formfields.get(formfield);
+            String key = formfield;
+            if (formfield.equals(FIELD_NAME)) {
+                key = getString(R.string.sord_name);
+            } else if (formfield.equals(FIELD_DESC)) {
+                key = getString(R.string.sorddetails_description);
+            } else if (formfield.equals(FIELD_DOCDATE)) {
+                key = getString(R.string.sord_xdate);
+                // translate date
+                value = DateUtils.getISODateAsString(getActivity(), value, false);
+            } else if (maskLines != null && formfield.startsWith(GROUP_FIELD_PREFIX)) {
+                DocMaskLine maskLine = findMaskLine(formfield, maskLines);
+                if (maskLine != null) {
+                    key = maskLine.getName();
+                    if (maskLine.getType() == DocMaskLineC.TYPE_ISO_DATE) {
+                        // translate date
+                        value = DateUtils.getISODateAsString(getActivity(), value, false);
+                    }
+                }
+            }
+            //add to view
+            addLabeledTextView(formularBody, key, value);
+        }
+    }
+
+    /**
+     * Returns the names of the form fields that get a row, in display order. Fields with a null or
+     * empty value and IX_BLOB_ fields are left out. IX_NAME, IX_DESC and IX_DOCDATE come first in
+     * that order, then the IX_GRP_ fields in the order of the first valid mask line they match,
+     * then every other field sorted by its name. The result does not depend on the iteration
+     * order of the map.
+     */
+    private ArrayList<String> getDisplayedFormFields(HashMap<String, String> formfields, DocMaskLine[] maskLines) {
+        //collect shown fields
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String formfield : formfields.keySet()) {
+            String value = formfields.get(formfield);
+            // check if value is available, skipp blob objects
+            if (value != null && !value.isEmpty() && !formfield.startsWith(BLOB_FIELD_PREFIX)) {
+                remaining.add(formfield);
+            }
+        }
+        // natural order is total, so fields that tie never keep the map order
+        Collections.sort(remaining);
+        ArrayList<String> ordered = new ArrayList<String>(remaining.size());
+        //fixed fields
+        for (String fixedField : FIXED_FORM_FIELDS) {
+            if (remaining.remove(fixedField)) {
+                ordered.add(fixedField);
+            }
+        }
+        //mask line fields
+        if (maskLines != null) {
+            for (int i = 0; i < maskLines.length; i++) {
+                Iterator<String> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    String formfield = iterator.next();
+                    // a field is taken by the first line it matches, the same line findMaskLine
+                    // returns for its label
+                    if (matchesMaskLine(formfield, maskLines[i])) {
+                        ordered.add(formfield);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        //all other fields
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the first valid mask line matching the given IX_GRP_ field, or null if there is none.
+     */
+    private DocMaskLine findMaskLine(String formfield, DocMaskLine[] maskLines) {
+        for (int i = 0; i < maskLines.length; i++) {
+            if (matchesMaskLine(formfield, maskLines[i])) {
+                return maskLines[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For an IX_GRP_ field, the seven-character prefix is cut off and the rest is compared,
+     * ignoring case, with the key of the mask line, which must be valid. For example,
+     * IX_GRP_INVOICENO matches a line keyed invoiceNo.
+     */
+    private boolean matchesMaskLine(String formfield, DocMaskLine maskLine) {
+        if (!formfield.startsWith(GROUP_FIELD_PREFIX) || !DocMaskLineUtils.isValidLine(maskLine)) {
+            return false;
+        }
+        String currentField = formfield.substring(GROUP_FIELD_PREFIX.length());
+        String maskField = maskLine.getKey();
+        return currentField.equalsIgnoreCase(maskField);
     }
 
     /**
